When the reply with the user's saved locations cannot be used, the log gives little help. Text that is not JSON and a failure while reading valid JSON both produce the same "UserLocationsParser: " message. A nested value of the wrong type, such as `data` sent as a string, silently becomes null, exactly as if it were missing. The log should tell these cases apart and, for a wrong type, name the key with the expected and actual types. Absent or JSON null values should stay silent, reply contents should not be added to messages, and parse results must not change.

The public `parse` wraps two different steps in a single `try`: building a `JSONObject` from the text, and walking that object to fill a `UserLocationsResponse`. Either step can fail, and both end in the same `Log.e` call, whose text "UserLocationsParser: " only repeats the tag. The exception is attached, so the stack trace has the detail, but the message itself does not say whether the server sent something other than JSON or whether the mapping broke.

The second gap is quieter. Each nested level is read with `optJSONObject` or `optJSONArray`, and those return null both when the key is absent and when its value has another type. The `?.let` that follows then skips the nested parser. A changed type at one of these levels therefore looks exactly like a reply without that value, and nothing reaches the log because no exception is thrown.

For the first gap I split the work into two `try` blocks. The first covers only `JSONObject(input)` and the second covers only the mapping, so each message can state what it knows. Catching `JSONException` ahead of the general exception in one block would be shorter, but the mapping may itself raise a `JSONException`, for example from `toObjectList`, which I would have to check. The type of the exception is not a reliable sign of the step that failed, whereas its position is. I keep `java.lang.Exception` in both places, so whatever is turned into null today is still turned into null.

For the second gap I considered the strict accessors `getJSONObject` and `getJSONArray`, which throw with a descriptive message. They would also throw on absent keys, and a single bad `meta` would then cost the user the entire list. Results have to stay as they are, so I keep the lenient accessors and add a warning only when they return null although the key holds a real value. `isNull` is the right test here, since it is true both for an absent key and for an explicit JSON null, and neither of those deserves a warning.

Take the input `<html>`. At present it logs "UserLocationsParser: " with the exception and returns null. Afterwards it still returns null, but the message reads "Reply of 6 characters is not a valid JSON object". The length is useful because an empty body shows up as 0 characters. Now take `{"data":[]}`. At present `data` becomes null and nothing about it is logged. Afterwards `data` is still null, and the log has a warning: Expected JSONObject for "data" but got JSONArray, treating it as missing. With `{"data":null}` or `{}` no warning appears.

The same check has to cover all five nested values: `data`, `localNews`, `userLocations`, `meta` and `localMetaData`. Covering only the outer ones would leave `meta` to vanish silently, and the title suffix depends on the country beneath it. A location whose `meta` is a string keeps its other fields and gets a null `meta`, as it does now. If several locations share that fault, the warning repeats for each one, which I accept because the repetition shows how widespread the fault is.

The warning names types and not values, because these replies describe places a user has saved. For the same reason the message for unreadable text gives only the length. The attached exception is passed on exactly as before. The repository hands its text straight to `UserLocationsParser.parse` and returns the result, so it needs no change: the signature and both null outcomes stay the same. The file's opening comment mentions only missing objects and arrays, so it should also describe values of another type.

A test should pin down that `<html>` and an empty string return null, that `{"data":"x"}` returns a response with null `data` and one warning, and that `{}` and `{"data":null}` return null `data` with no warning. A location with a string `meta` should keep its `id` and `label`. Checking the warnings needs a stand-in for `Log` that records calls, while the result checks need only a working `org.json` and a `Log` that can be called without throwing.

@@ -2,7 +2,8 @@
  * Turns the JSON reply listing the user's saved locations into a UserLocationsResponse, walking
  * errors, data, localNews and the userLocations array down to each location's id, iconURL, label,
  * slug and meta country and district. Only the String parse is public; it logs any exception and
- * returns null, while a missing nested object or array leaves that field null.
+ * returns null, while a missing nested object or array leaves that field null. A nested value of
+ * another type leaves the field null as well, but is logged as a warning.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.parser
 
@@ -17,28 +18,36 @@
 
 object UserLocationsParser {
 
+    private const val TAG = "UserLocationsParser"
+
     fun parse(input: String): UserLocationsResponse? {
+        val json = try {
+            JSONObject(input)
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Reply of ${input.length} characters is not a valid JSON object", e)
+            return null
+        }
         return try {
-            parse(JSONObject(input))
+            parse(json)
         } catch (e: java.lang.Exception) {
-            Log.e("UserLocationsParser", "UserLocationsParser: ", e)
+            Log.e(TAG, "Reply is valid JSON, but the user locations could not be read from it", e)
             null
         }
     }
 
     private fun parse(input: JSONObject): UserLocationsResponse {
         val errors = input.optString1("errors")
-        val data = input.optJSONObject("data")?.let { parseData(it) }
+        val data = input.objectOrWarn("data")?.let { parseData(it) }
         return UserLocationsResponse(errors, data)
     }
 
     private fun parseData(input: JSONObject): UserLocationsResponse.Data {
-        val localNews = input.optJSONObject("localNews")?.let { parseLocalNews(it) }
+        val localNews = input.objectOrWarn("localNews")?.let { parseLocalNews(it) }
         return UserLocationsResponse.Data(localNews)
     }
 
     private fun parseLocalNews(input: JSONObject): UserLocationsResponse.LocalNews {
-        val userLocations = input.optJSONArray("userLocations")?.let { parseUserLocations(it) }
+        val userLocations = input.arrayOrWarn("userLocations")?.let { parseUserLocations(it) }
         return UserLocationsResponse.LocalNews(userLocations)
     }
 
@@ -53,14 +62,14 @@
         val iconURL = input.optString1("iconURL")
         val label = input.optString1("label")
         val slug = input.optString1("slug")
-        val meta = input.optJSONObject("meta")?.let { parseMeta(it) }
+        val meta = input.objectOrWarn("meta")?.let { parseMeta(it) }
         // Positional order is id, iconURL, label, slug, meta; swapping adjacent String arguments
         // would still compile but put values in the wrong fields.
         return UserLocationsResponse.UserLocation(id, iconURL, label, slug, meta)
     }
 
     private fun parseMeta(input: JSONObject): UserLocationsResponse.Meta {
-        val localMetaData = input.optJSONObject("localMetaData")?.let { parseLocalMetaData(it) }
+        val localMetaData = input.objectOrWarn("localMetaData")?.let { parseLocalMetaData(it) }
         return UserLocationsResponse.Meta(localMetaData)
     }
 
@@ -70,4 +79,25 @@
         val district = input.optString1("district")
         return UserLocationsResponse.LocalMetaData(country, district)
     }
+
+    private fun JSONObject.objectOrWarn(name: String): JSONObject? {
+        val value = optJSONObject(name)
+        if (value == null) warnIfPresent(name, "JSONObject")
+        return value
+    }
+
+    private fun JSONObject.arrayOrWarn(name: String): JSONArray? {
+        val value = optJSONArray(name)
+        if (value == null) warnIfPresent(name, "JSONArray")
+        return value
+    }
+
+    // Absent keys and JSON null stay silent. Only the type is logged, never the value, because the
+    // reply describes places the user has saved.
+    private fun JSONObject.warnIfPresent(name: String, expected: String) {
+        if (!isNull(name)) {
+            val actual = opt(name)?.javaClass?.simpleName
+            Log.w(TAG, "Expected $expected for \"$name\" but got $actual, treating it as missing")
+        }
+    }
 }
